The device-binding tests should prove that a meter stays unbound until the user confirms it. Today the blood-pressure case says in a comment that confirming during bonding binds nothing yet, but it only checks the toast. Later it reads the server only after the last confirmation, so a wizard that binds too early would still pass. Please check the server at those moments, allowing for a bind that arrives a little late, and cover the glucose meter too: nothing bound after a device that is passed over, nothing bound on connection alone, bound once confirmed.

The blood-pressure test makes a claim it does not back up. The comment above the first confirmation says that confirming before the meter is bonded only shows the toast and binds nothing yet, but the one check that follows compares the latest toast with the expected text. The next thing the test does is set the bond state to bonded. What the server holds at that point is never read, so half of the comment is an untested promise.

The same gap appears at the end of that test. It clicks page 2, waits for MainActivity with fromDeviceBind 1, and then reads the scanned name from the server. That proves a bind has happened by then, not that the click caused it. If the app sent the bind as soon as the meter connected, the server would hold the same name and the last assertion would be just as satisfied. The confirmation step is what the user relies on, so it deserves a check of its own.

A bare assertNull on the server's content straight after the click would be the shortest answer, but I do not trust it. The bind is a request to a server and probably completes on another thread, so a single look can come too early and pass while a wrong bind is still on its way. I want a check that watches for a short while, with the main looper idled between looks, in the same rhythm the other waiting code here uses.

So I add a helper that makes 50 looks, sleeping 10 ms and idling the looper before each one, and fails on the first look that finds a bound device. Unlike the existing waits, it cannot return early on success, since absence is only shown by letting the time pass. Reusing the 500 tries would cost about 5 seconds per use; 50 keeps it at about half a second. That is a compromise: a bind slower than that still slips through at that point. The helper takes a short phrase for the failure message, because it is used at several stages and the message should say which one broke.

Take a wizard that wrongly sends a bind while bonding is pending, with the server recording it some 35 ms after the click. Under the present lines the toast text matches and the test moves on. Under the new lines the first looks, at roughly 10, 20 and 30 ms, find null, and the next one finds the device and fails with a message beginning "bound while bonding is still pending". With a correct wizard all 50 looks find null and the test continues as before.

For the glucose meter I prefer a separate test to stretching another one, since the order of events is its whole subject. It starts the scan, advertises a device whose name the wizard should pass over, and checks that exactly one scan callback is still registered and nothing is bound. Then it advertises the right meter, connects it and checks again that nothing is bound. Only after that does it confirm, wait for MainActivity and read the name from the server.

That last step matters as much as the absence checks. A wizard that is stuck, or a scan that never finds the meter, would also leave the server empty, and a test made only of absence checks would pass for the wrong reason. Ending with a real bind shows that the state just before the click was one from which binding works. The scan callback check does similar work for the device that is passed over: it shows the wizard is still looking.

The class comment has to follow. It says that each waiting helper polls up to 500 times, which would no longer hold with a shorter watch in the file, so I limit that sentence to helpers waiting for something to happen and describe the new one beside it. The existing assertions all stay as they are; the blood-pressure test gains two checks and takes about a second longer.

@@ -4,8 +4,9 @@
  * meter model in SelectDeviceActivity and builds the BindDeviceStepActivity it starts. Tests click
  * wizard pages by their "step" argument, advertise devices to the running LE scan, simulate GATT
  * connections and bond broadcasts, and finally read what the server holds under "boundDevices".
- * Each waiting helper polls in 10 ms steps up to 500 times (about 5 seconds), idling the main
- * looper between tries so that posted callbacks run.
+ * Each helper that waits for something to happen polls in 10 ms steps up to 500 times (about 5
+ * seconds), idling the main looper between tries so that posted callbacks run. The check that
+ * nothing is bound polls the same way but always makes all of its 50 tries (about half a second).
  */
 package com.valredor.yundimember.activity.usercenter.binddevice;
 
@@ -187,6 +188,19 @@
         return bound.length() == 0 ? null : bound.getJSONObject(0);
     }
 
+    /**
+     * Fails if the server holds a bound device at any of 50 looks taken 10 ms apart. A bind may
+     * reach the server some time after the click or callback that sent it, so one look right away
+     * could miss it.
+     */
+    private static void assertNothingBound(String when) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("bound " + when, boundOnServer());
+        }
+    }
+
     private Intent awaitMainActivity() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             // Started activities that are not MainActivity are taken and dropped while the loop
@@ -221,6 +235,24 @@
     }
 
     @Test
+    public void glucoseMeterStaysUnboundUntilItIsConfirmed() throws Exception {
+        BindDeviceStepActivity activity = open("VM-G1");
+        click(activity, 0);
+        // A device the wizard passes over leaves the scan running and the server empty.
+        advertise("00:11:22:33:44:01", "Glucose-X", 0x1808);
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertNothingBound("after a device that is passed over");
+        // Finding and connecting the right meter is not yet the user's consent to bind it.
+        BluetoothDevice meter = advertise("00:11:22:33:44:55", "VMG-100", 0x1808);
+        connect(meter);
+        assertNothingBound("before the connected meter is confirmed");
+        // The confirmation does bind it, so the server was not empty because the wizard was stuck.
+        click(activity, 2);
+        awaitMainActivity();
+        assertEquals("VMG-100", boundOnServer().getString("deviceScanedName"));
+    }
+
+    @Test
     public void omronMeterIsBondedBeforeItCanBeBound() throws Exception {
         BindDeviceStepActivity activity = open("HEM-9200T");
         click(activity, 0);
@@ -229,6 +261,7 @@
         // yet.
         click(activity, 2);
         assertEquals("设备绑定中", ShadowToast.getTextOfLatestToast());
+        assertNothingBound("while bonding is still pending");
 
         shadowOf(meter).setBondState(BluetoothDevice.BOND_BONDED);
         // The bond state change is broadcast by hand, with the device and its new state as extras.
@@ -243,6 +276,8 @@
         shadowOf(gatt).addDiscoverableService(new BluetoothGattService(
                 UUID.fromString("00001810-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY));
         connect(meter);
+        // Bonded and connected, the meter still waits for the confirmation.
+        assertNothingBound("before the bonded meter is confirmed");
         click(activity, 2);
         // The blood-pressure path returns to MainActivity with fromDeviceBind 1, and the server
         // keeps the advertised name.
